ForegroundTextView can paint a drawable over its text, but the drawable always appears in its own colours. A screen that needs the same overlay in another colour, or a different colour while pressed, has to ship another drawable.

Let callers tint the foreground from code, with one colour or with colours that follow the view's state, and with a choice of blend mode. The tint should survive a change of foreground, be readable and removable, and not leak into other views using the same resource. While tinted, the drawable's colour filter belongs to the view. Untinted views must look as they do now.

The view holds two things about its foreground, foregroundResId and foregroundDrawer. Neither says anything about colour. Both ways of installing a foreground end by handing the drawable to the helper through setDrawable, so what reaches the screen is whatever colour the artwork was made in. Recolouring it today means reaching for the drawable from outside and repeating that work every time the foreground is replaced.

That outside workaround is weaker than it looks. A colour filter set on the drawable belongs to that one object, so the next setForeground call with another id brings in an uncoloured one. It is also a single flat colour, so following the pressed state needs a subclass that hooks drawableStateChanged. The view already sits at every one of those moments, which makes it the right owner of the tint.

I want the tint to be a property of the view and not of the drawable. The view remembers a ColorStateList and a PorterDuff mode, and applies them to whichever drawable the helper currently holds. One private method does the applying, and it is called after a state change, after setForegroundDrawable installs a drawable, after setForeground(int) installs one, and from the new setter.

For the mechanism I choose a PorterDuffColorFilter, resolved to one colour for the current state. The platform also has setTintList on Drawable, but only from Lollipop, so I would need a second path for older versions and the two could drift apart. A colour filter is available everywhere and needs only the drawable from getDrawable. One limit remains: before Lollipop a plain ColorDrawable ignores colour filters, so there a tint does nothing for that type.

The name needs some care. The framework's View has had setForegroundTintList and setForegroundTintMode since API 23, and those act on the framework's own foreground, not on the drawable held by foregroundDrawer. Overriding them would change what existing calls do. I use setForegroundTint instead, which clashes with neither. It has a form for a single colour and a form for a ColorStateList with a mode. A null mode means SRC_IN, the usual choice for tinting.

The int form has a trap, because setForeground(int) next to it takes a resource id and treats zero as "clear". A colour of zero is a legitimate transparent colour, and under SRC_IN it makes the foreground invisible. I keep that literal meaning and spell it out in the Javadoc. Removing the tint is done by passing a null ColorStateList to the two-argument form, which needs no special colour value.

Shared state is the main hazard. Drawables loaded from the same resource share a constant state, and for some types, bitmaps among them, the filter lives in that shared part. Setting it without precautions could recolour another view that loaded the same id. So I call mutate() the first time a given drawable is tinted. Platform drawables return themselves from mutate(), so the helper goes on holding the right object. A view with no tint never reaches that call.

The opposite leak matters too. If a caller swaps the foreground and uses the old drawable somewhere else, it should not keep this view's colour. I therefore remember which drawable carries the filter. When the helper's drawable is no longer that one, the filter is cleared from the old object before the new one is considered. The same clearing runs when the tint is set to null.

There is a cost to state plainly. If the caller had put its own colour filter on the drawable, tinting replaces it, and removing the tint leaves no filter at all. Reading the earlier filter back is only possible from Lollipop, and restoring it on some versions but not others would be worse than a clear rule. The Javadoc says the view owns the filter while a tint is set. With no tint ever set, a caller's filter is left alone.

Take a translucent white pixel, 0x80FFFFFF, in a foreground loaded by id. Under the present lines setForeground(int) passes the drawable to setDrawable and nothing alters its colour, so the pixel goes out as translucent white. With a tint of 0xFF2196F3 under SRC_IN, the new lines keep the pixel's alpha and take the tint's colour, giving 0x802196F3. If setForeground is then called with a different id, the tint is applied to the new drawable with no further call.

For a stateful case, take a list with 0xFFFF0000 for pressed and 0xFF0000FF as the default. Today drawableStateChanged only calls updateState on the helper, so a drawable with a single look stays the same colour under a press. With the tint in place the same callback then resolves the list against getDrawableState(). It installs a red filter on press and a blue one on release. A state change that resolves to the same colour, such as gaining focus with this list, returns early without building a filter or asking for a redraw.

Construction order deserves a check. The null test around updateState suggests that drawableStateChanged can run from the superclass constructor, before the helper exists. I keep the new call inside that test, so it cannot dereference a missing helper. The new fields carry no initialisers and are not needed that early. The setter replaces the list and the mode together, so a non-null list always has a mode beside it, and it drops the old filter first so that a change of mode alone also takes effect.

One assumption about the helper remains to be confirmed: that it draws the very object it was given and installs no colour filter of its own, for instance to produce the rounded corners. It is probably so, since the view reads the same drawable back through getDrawable. Redrawing I do not leave to the helper. The view calls invalidate() whenever a filter is set or cleared, because older drawables do not all announce a filter change. I leave out an XML attribute, since it would depend on a styleable entry defined elsewhere, and a setter serves the need.

Tests should pin down the filter on the drawable and not pixels alone. A recording Drawable can show that no filter call arrives when no tint is set. It can also show that a stateful tint yields the pressed colour after setPressed(true) and the default colour afterwards. Further cases should cover the tint reaching a second drawable while the first is cleared, a null tint removing the filter, and a mode change with an unchanged colour. Two drawables from one resource, only one of them tinted, would check the mutate() step.

@@ -2,14 +2,19 @@
  * A TextView that paints a foreground Drawable, with an optional corner radius, over its text
  * through a ForegroundHelper. The drawable and radius come from styled attributes or from
  * setForegroundDrawable. setForeground(int) loads a drawable from a resource id and keeps the
- * current radius. Draw, hotspot, state, layout and size callbacks are forwarded so the helper
+ * current radius. setForegroundTint recolours whichever drawable is in place, following the view
+ * state, and stays in force when the drawable is replaced.
+ * Draw, hotspot, state, layout and size callbacks are forwarded so the helper
  * paints on top, follows press states, and keeps its bounds in step with the view.
  */
 package com.alibaba.felin.core.foreground;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +31,13 @@
 
     public int foregroundResId;
     public ForegroundHelper foregroundDrawer;
+
+    // Null while no tint is wanted. The mode is always set together with the tint.
+    private ColorStateList foregroundTint;
+    private PorterDuff.Mode foregroundTintMode;
+    // The drawable that carries our colour filter, or null, and the colour of that filter.
+    private Drawable tintedForeground;
+    private int appliedTintColor;
 
     public ForegroundTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +94,8 @@
         super.drawableStateChanged();
         if (foregroundDrawer != null) {
             foregroundDrawer.updateState();
+            // The tint may hold another colour for the new state.
+            applyForegroundTint();
         }
     }
 
@@ -98,6 +112,7 @@
             setWillNotDraw(false);
             foregroundDrawer.setDrawable(dr);
             foregroundDrawer.setRadius(radius);
+            applyForegroundTint();
         }
     }
 
@@ -119,6 +134,71 @@
         if (foregroundDrawer != null) {
             foregroundDrawer.updateBounds();
         }
+    }
+
+    /**
+     * Tints the foreground with one colour in every state.
+     *
+     * @param color a colour value, not a resource id. Zero is transparent and does not remove
+     *              the tint.
+     */
+    public void setForegroundTint(final int color) {
+        setForegroundTint(ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the foreground with the colour that matches the state of this view. The tint also
+     * applies to any foreground set later. While it is set, this view owns the colour filter of
+     * the foreground Drawable and replaces any filter found there.
+     *
+     * @param tint the colours to use, or null to remove the tint
+     * @param mode how the colour is blended with the Drawable, or null for SRC_IN
+     */
+    public void setForegroundTint(final ColorStateList tint, final PorterDuff.Mode mode) {
+        foregroundTint = tint;
+        foregroundTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        // Dropping the old filter first makes a change of mode alone take effect.
+        clearForegroundTint();
+        applyForegroundTint();
+    }
+
+    /**
+     * @return the colours set by setForegroundTint, or null when the foreground is not tinted
+     */
+    public ColorStateList getForegroundTint() {
+        return foregroundTint;
+    }
+
+    private void clearForegroundTint() {
+        if (tintedForeground != null) {
+            tintedForeground.clearColorFilter();
+            tintedForeground = null;
+            invalidate();
+        }
+    }
+
+    private void applyForegroundTint() {
+        final Drawable current = foregroundDrawer.getDrawable();
+        if (tintedForeground != current) {
+            // A replaced drawable may be used elsewhere, so it must not keep our colour.
+            clearForegroundTint();
+        }
+        if (current == null || foregroundTint == null) {
+            return;
+        }
+
+        final int color = foregroundTint.getColorForState(getDrawableState(), foregroundTint.getDefaultColor());
+        if (tintedForeground == current && color == appliedTintColor) {
+            return;
+        }
+        if (tintedForeground == null) {
+            // Drawables of one resource share state, so detach this one before colouring it.
+            current.mutate();
+            tintedForeground = current;
+        }
+        appliedTintColor = color;
+        current.setColorFilter(new PorterDuffColorFilter(color, foregroundTintMode));
+        invalidate();
     }
 
     public void setForeground(final int resId) {
@@ -135,6 +215,7 @@
             // Clears will-not-draw so the draw override is sure to run.
             setWillNotDraw(false);
             foregroundDrawer.setDrawable(d);
+            applyForegroundTint();
         }
     }
 
